The auth client reports failures differently in each of its three calls. Login's ProviderException carries the server's error text and the status code. Refreshing a token and fetching branches keep only the HTTP status message, and fetching branches never looks at the error body. A network failure during refresh escapes as a bare IOException, while the other two calls turn it into a ConnectionException.

Callers should get the same kind of report from every call:
- a ProviderException with the error text and the status code when the server rejects a request;
- a ConnectionException when the network fails, including a failed read of an error body.

The existing wrong-account and invalid-token cases must behave as they do today.

`AuthRemoteClient` has three calls: `login`, `refreshToken` and `fetchBranches`. Each builds a parameter map, runs the Retrofit call with `execute()` and then decides on success or failure. Only `login` routes failures through `checkResponse`. That method reads the error body once, falls back to `raw.message()` when there is no body, and throws `ProviderException(errorText, raw.code())` unless one of the wrong-account phrases matches. The other two calls each do their own thing, and that is where the reports drift apart.

`fetchBranches` ignores the error body entirely. On a failure status it throws `ProviderException(response.raw().message())`, with no status code. A caller that wants to know whether the server said 401, 403 or 500 cannot tell, and cannot see what the server wrote.

`refreshToken` does read the error body, but only to look for two phrases in the parsed error description. When neither matches, and also when there is no body, it throws `ProviderException(rawResponse.message())`. The body text and status code are dropped there too. Separately, its `this.authApi.refreshToken(params).execute()` sits in no try block. A socket timeout therefore leaves the method as whatever raw IOException OkHttp produced. In `fetchBranches` the same failure becomes `ConnectionException.create(e.getMessage(), e)`, and `login` wraps it the same way. `ConnectionException` must be an IOException itself, because `login` tests `e instanceof ConnectionException` on a caught IOException. So the refresh signature can stay as it is while the thrown type becomes the consistent one.

I want one way of reading a failed response and one way of running a call, shared by all three methods. The reading part becomes a small private holder, `FailureDetails`, with:
- the status code and status message;
- the error body text, when there is a body;
- the parsed error description, when the text parses as `Error`.

A static `readFailure(Response, Gson)` fills it. It consumes the error body exactly once and catches `JsonParseException` from Gson, leaving the description null, which is the same tolerance `refreshToken` has today. The holder's `text()` gives the body text, or the status message when there is no body. That is precisely the rule `checkResponse` already uses, so `checkResponse` can be expressed with it without any change in what login sees.

The Gson parameter may be null. `checkResponse` is public and static and has no instance to take a Gson from, and `fetchBranches` has no use for the description. Only `refreshToken` passes `this.gson`. I considered making `readFailure` an instance method, but `checkResponse` is public static and may be called from elsewhere, so I keep its signature and static nature.

For running calls, a static `execute(Call<?>)` turns a transport IOException into a ConnectionException with the same message and cause. That is exactly what `fetchBranches` does inline today. `readFailure` does the same for an IOException thrown by `errorBody.string()`. I declare both as throwing `ConnectionException`, because `fetchBranches` already throws the result of `ConnectionException.create` under a throws clause that names only `ConnectionException` and `ProviderException`.

With both helpers in place, `fetchBranches` loses its try/catch:
- it runs the call through `execute`;
- it maps the list on success as before;
- on failure it throws `ProviderException(failure.text(), failure.code)`.

The method's throws clause is unchanged, and it still satisfies the `TokenSource` override.

`refreshToken` runs through `execute` and keeps its success path untouched. The two `TokenInvalidException(0)` conditions stay the same:
- a 401 whose description mentions "Bad client credentials";
- any status whose description mentions "Invalid refresh token".

They are now expressed through a `descriptionMentions` check that returns false for a null description. The old code passed the description straight into `StringUtils.containsIgnoreCase` after checking only that the parsed object was non-null. The explicit guard keeps a missing description from being a question at all. The final throw becomes `ProviderException(failure.text(), failure.code)`.

One thing I check deliberately is that the `TokenInvalidException` throws in `refreshToken` are not inside any catch of IOException. Neither `execute` nor `readFailure` leaves a try open around them. Whatever `TokenInvalidException` extends, it reaches the caller unchanged, as it does now.

`login` keeps its own direct `execute()` and its catch. A failed request there is still printed and wrapped, so its behaviour on network loss does not move. The only difference is that a failed read of the error body inside `checkResponse` now arrives already as a ConnectionException. The catch rethrows that as is, so the comment claiming such a read is printed and wrapped becomes false and must be mended. The class header gains a sentence about what every ProviderException carries, and the `checkResponse` Javadoc notes the ConnectionException on a failed body read.

Some concrete cases:

A refresh that the server rejects with 400 and the body {"error":"invalid_grant","error_description":"Invalid refresh token: abc"} throws `TokenInvalidException(0)` before and after.

A refresh answered with 500, status message "Internal Server Error" and the plain body "upstream down":
- Gson fails on the non-object text, so the description stays null.
- Today this throws `ProviderException("Internal Server Error")`.
- Afterwards it throws `ProviderException("upstream down", 500)`.

A branch fetch rejected with 401, status message "Unauthorized" and body {"error":"invalid_token"}:
- Today it gives `ProviderException("Unauthorized")`.
- Afterwards it gives `ProviderException` with that JSON text and code 401.

A refresh whose connection times out:
- Today it surfaces the raw SocketTimeoutException.
- Afterwards it surfaces a ConnectionException carrying that exception's message and the exception as cause.

Tests should pin down the following:
- `checkResponse` still throws `WrongAccountDataException` for a body containing "bad user credentials" in any case, and still uses the status message when the body is absent.
- `refreshToken` still throws `TokenInvalidException` for a 401 with "Bad client credentials", and not for a 403 with the same description.
- `refreshToken` falls through to `ProviderException` with text and code for malformed JSON.
- `fetchBranches` reports body text and code on failure, and reports the status message when there is no body.
- Both `refreshToken` and `fetchBranches` turn an IOException from the call into a ConnectionException.
- A body whose `string()` throws produces a ConnectionException rather than a ProviderException.

Callers that catch ProviderException and IOException from `refreshToken` keep compiling and still catch everything they caught before. The only differences they see are the richer message and code on ProviderException, and the ConnectionException type for network failures during refresh. The factory that builds the client passes the terminal id, the API and a Gson exactly as today. The constructor and public fields are untouched, so it needs nothing new.

@@ -3,11 +3,14 @@
  * and to fetch branch models for an access token. Each method fills a parameter map, runs the
  * Retrofit call synchronously with execute(), and maps the body into an AuthToken or a list of
  * models. Failures are sorted from the status and the error text into WrongAccountDataException,
- * TokenInvalidException, ProviderException or ConnectionException. The terminal id given to the
- * constructor goes out with every login and refresh request.
+ * TokenInvalidException, ProviderException or ConnectionException. Every ProviderException for a
+ * failure status carries the error body text, or the status message when there is none, and the
+ * status code; network failures and failed reads of an error body arrive as ConnectionException.
+ * The terminal id given to the constructor goes out with every login and refresh request.
  */
 package app.provider.remote;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import com.google.gson.Gson;
@@ -51,42 +54,113 @@
     }
 
     /**
+     * What a failed response reports: the status code and message, the error body text when there
+     * is one, and the error description when that text parses as an Error.
+     */
+    private static final class FailureDetails {
+        final int code;
+        final String statusMessage;
+        final String bodyText;
+        final String description;
+
+        FailureDetails(int code, String statusMessage, String bodyText, String description) {
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.bodyText = bodyText;
+            this.description = description;
+        }
+
+        /**
+         * The error body text, or the status message when there is no error body.
+         */
+        String text() {
+            return this.bodyText != null ? this.bodyText : this.statusMessage;
+        }
+
+        boolean textMentions(String phrase) {
+            return StringUtils.containsIgnoreCase(text(), phrase);
+        }
+
+        boolean descriptionMentions(String phrase) {
+            return this.description != null && StringUtils.containsIgnoreCase(this.description, phrase);
+        }
+    }
+
+    /**
+     * Runs the call synchronously. An IOException from the transport is rethrown as
+     * ConnectionException with the same message and cause.
+     */
+    private static Response execute(Call<?> call) throws ConnectionException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            throw ConnectionException.create(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a failed response once, consuming its error body. When a Gson is given, the body text
+     * is also parsed as an Error; text that does not parse leaves the description null. A failed
+     * read of the error body is rethrown as ConnectionException.
+     */
+    private static FailureDetails readFailure(Response response, Gson gson) throws ConnectionException {
+        okhttp3.Response raw = response.raw();
+        ResponseBody errorBody = response.errorBody();
+        String bodyText = null;
+        if (errorBody != null) {
+            try {
+                bodyText = errorBody.string();
+            } catch (IOException e) {
+                throw ConnectionException.create(e.getMessage(), e);
+            }
+        }
+        String description = null;
+        if (bodyText != null && gson != null) {
+            try {
+                Error error = gson.fromJson(bodyText, Error.class);
+                if (error != null) {
+                    description = error.getErrorDescription();
+                }
+            } catch (JsonParseException ignored) {
+            }
+        }
+        return new FailureDetails(raw.code(), raw.message(), bodyText, description);
+    }
+
+    /**
      * Does nothing when the raw response succeeded. Otherwise it reads the error body text, or the
-     * status message when there is no error body.
+     * status message when there is no error body. A failed read of the error body throws
+     * ConnectionException.
      */
     public static void checkResponse(Response response) throws ProviderException, WrongAccountDataException, IOException {
-        okhttp3.Response raw = response.raw();
-        if (!raw.isSuccessful()) {
-            ResponseBody errorBody = response.errorBody();
-            // Reading the error body consumes it, so the text is read once here and used for both
-            // the phrase checks and the exception message.
-            String errorText = errorBody != null ? errorBody.string() : raw.message();
+        if (!response.raw().isSuccessful()) {
+            // The error body is read once, and its text serves both the phrase checks and the
+            // exception message.
+            FailureDetails failure = readFailure(response, null);
             // Either phrase, matched case-insensitively, throws WrongAccountDataException. Any
             // other failure throws ProviderException with the status code.
-            if (StringUtils.containsIgnoreCase(errorText, "User not found") || StringUtils.containsIgnoreCase(errorText, "Bad user credentials")) {
+            if (failure.textMentions("User not found") || failure.textMentions("Bad user credentials")) {
                 throw new WrongAccountDataException();
             }
-            throw new ProviderException(errorText, raw.code());
+            throw new ProviderException(failure.text(), failure.code);
         }
     }
 
     @Override
     public final ArrayList fetchBranches(String accessToken) throws ConnectionException, ProviderException {
         // The access token is the only parameter. A failure status builds a ProviderException from
-        // the status message, and IOExceptions caught here are rethrown as ConnectionException
-        // with the same message and cause.
+        // the error body text, or the status message when there is none, with the status code.
+        // Network failures, including a failed read of the error body, arrive as
+        // ConnectionException with the same message and cause.
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
-        try {
-            Response response = this.authApi.validateToken(params).execute();
-            if (response.raw().isSuccessful()) {
-                // The body is treated as a List here.
-                return new ReferenceMapper().toModels((List) response.body());
-            }
-            throw new ProviderException(response.raw().message());
-        } catch (IOException e) {
-            throw ConnectionException.create(e.getMessage(), e);
-        }
+        Response response = execute(this.authApi.validateToken(params));
+        if (response.raw().isSuccessful()) {
+            // The body is treated as a List here.
+            return new ReferenceMapper().toModels((List) response.body());
+        }
+        FailureDetails failure = readFailure(response, null);
+        throw new ProviderException(failure.text(), failure.code);
     }
 
     @Override
@@ -99,7 +173,7 @@
         params.put("client_secret", "YOUR_CLIENT_SECRET");
         params.put("grant_type", "refresh_token");
         params.put("terminal_id", this.terminalId);
-        Response response = this.authApi.refreshToken(params).execute();
+        Response response = execute(this.authApi.refreshToken(params));
         okhttp3.Response rawResponse = response.raw();
         // On success the body is read as SuccessAuthorizationResponseWebDTO, and its access token,
         // refresh token and token type are copied into the AuthToken.
@@ -107,29 +181,21 @@
             SuccessAuthorizationResponseWebDTO token = (SuccessAuthorizationResponseWebDTO) response.body();
             return new AuthToken(token.access_token, token.refresh_token, token.token_type);
         }
-        // With no error body, or a message matching neither phrase, the method throws
-        // ProviderException with the status message.
-        ResponseBody errorBody = response.errorBody();
-        if (errorBody != null) {
-            String errorJson = errorBody.string();
-            Error errorResponse = null;
-            try {
-                // An error body that Gson can't parse leaves errorResponse null, so the method
-                // falls through to ProviderException instead of failing on the JSON.
-                errorResponse = this.gson.fromJson(errorJson, Error.class);
-            } catch (JsonParseException ignored) {
-            }
-            // Either case throws TokenInvalidException(0): a 401 whose description mentions bad
-            // client credentials, or any status whose description mentions an invalid refresh
-            // token.
-            if (errorResponse != null && rawResponse.code() == 401 && StringUtils.containsIgnoreCase(errorResponse.getErrorDescription(), "Bad client credentials")) {
-                throw new TokenInvalidException(0);
-            }
-            if (errorResponse != null && StringUtils.containsIgnoreCase(errorResponse.getErrorDescription(), "Invalid refresh token")) {
-                throw new TokenInvalidException(0);
-            }
-        }
-        throw new ProviderException(rawResponse.message());
+        // The error body is read once and parsed as an Error. Text that Gson can't parse leaves
+        // the description null, so the method falls through to ProviderException instead of
+        // failing on the JSON.
+        FailureDetails failure = readFailure(response, this.gson);
+        // Either case throws TokenInvalidException(0): a 401 whose description mentions bad
+        // client credentials, or any status whose description mentions an invalid refresh token.
+        if (failure.code == 401 && failure.descriptionMentions("Bad client credentials")) {
+            throw new TokenInvalidException(0);
+        }
+        if (failure.descriptionMentions("Invalid refresh token")) {
+            throw new TokenInvalidException(0);
+        }
+        // Any other failure throws ProviderException with the error body text, or the status
+        // message when there is no error body, and the status code.
+        throw new ProviderException(failure.text(), failure.code);
     }
 
     @Override
@@ -154,9 +220,9 @@
             SuccessAuthorizationResponseWebDTO tokenResponse = (SuccessAuthorizationResponseWebDTO) response.body();
             return new AuthToken(tokenResponse.access_token, tokenResponse.refresh_token, tokenResponse.token_type);
         } catch (IOException e) {
-            // ConnectionException is rethrown as is, so it is not wrapped twice. Every other
-            // IOException, such as a failed read of the error body in checkResponse, is printed
-            // and wrapped in a new ConnectionException.
+            // ConnectionException is rethrown as is, so it is not wrapped twice; a failed read of
+            // the error body in checkResponse already arrives as one. Every other IOException, such
+            // as a failed request, is printed and wrapped in a new ConnectionException.
             if (e instanceof ConnectionException) {
                 throw e;
             }
